Every time the add dialog opens, no color swatch is lit. A user who types a name and taps create gets "Chose a name and a color for your map" and has to go back and pick a color. Nothing steers new maps away from colors that existing maps already use, so it is easy to end up with several maps that look the same in the list. The dialog should open with one swatch already chosen, preferring a palette color that the saved maps use least. The user can still tap another swatch.

Today the fab listener sets selectedColor to "" and usaSelected to "0" before it inflates the dialog. It binds the ten swatch fields and attaches their listeners, but it never lights a swatch. The create button needs both a non-empty name and a non-empty selectedColor. So creating a map always takes a tap on a swatch, and skipping it only produces a toast. That is the gap I want to close. The dialog should open in a state where typing a name is enough.

The choice should not be arbitrary. The data to make it well is already read in the same listener. The listener lists the files directory again and splits each name at "splitterrrrrrrrrr" to fill mapNames for the duplicate check. The part after the separator is the stored "<color>_<flag>" string. For "Tripsplitterrrrrrrrrrf25a5a_1" that part is "f25a5a_1", and the color is what comes before "_". I can gather those colors in the same loop into an ArrayList<String>. The loop already visits every file, so no second listing is needed.

I also have to guard that extra split. The comment in the loop notes that a name without the separator yields the whole file name as element 0. For such a file, element 1 does not exist. The same happens for a name that ends right at the separator, because Java's split drops trailing empty strings. So I take the color only when the split array has more than one element. Files that do not follow the map pattern add no color and cannot break the dialog.

For the rule, I pick the palette color used by the fewest existing maps, and the earlier swatch wins a tie. With no maps, that is the first swatch. As maps pile up, each new map gets a color not yet used until all ten are taken. After that the rotation keeps going from the least used. Colors outside the palette are simply never counted, since I count per palette entry and not per stored value. I considered "first unused color, else the first swatch". But once all ten are used, that keeps suggesting e5ca5a for every map, so the least-used count is the better fallback at about the same cost.

The palette exists today only as string literals spread across the ten listeners. The counting needs it as an ordered table, so I add a private static final array of the ten hex values in swatch order, color1 to color10. It holds e5ca5a, ffa45b, f25a5a, a07676, 944e6c, 534e52, 6155a6, 0e49b5, 03506f and 4e8d7c. It is private and static, so nothing outside the class sees a new name. The public fields keep their names and types.

Lighting the suggested swatch has to do exactly what a tap does: call resetColorButtons, set selectedColor, and set the matching "_on" drawable. One way is to rewrite the ten listeners around an index table of views and drawables. That would make the change much larger and would touch working code the feature does not need. Instead I add a small method that takes a hex value and lights the matching swatch with a string switch over the ten values. Each case uses the same drawable the swatch's own listener uses. The ten listeners stay as they are, and a later tap still replaces the suggestion through the same resetColorButtons path.

The call has to come after colorButton10 is bound, because resetColorButtons touches all ten fields. Before that point, on the first open they are still null. On later opens they still point at the previous dialog's views. So I place the call just before the usa switch is looked up, after every swatch field belongs to the new dialog. The dialog is not shown until a few lines later, so the user first sees it with the swatch already lit.

selectedColor is still cleared to "" at the top of the fab listener. That keeps the field from carrying the previous dialog's choice through the short stretch before the swatches are bound. The comment there says each dialog opens with no swatch lit, and that becomes false. I reword it to say the switch starts off and the color is set once the swatches are bound. The doc on selectedColor says empty means no color chosen yet, which the create button refuses. That is still a true statement about the check, but it now has to say that every dialog fills the field as it opens. The doc on resetColorButtons says each swatch listener calls it first. I extend it to mention that the preselection calls it too.

The create button's check on selectedColor stays. It costs nothing, and it still guards against the field being empty. Its comment says name and color are both required. I add that a color is lit from the start, so in practice only an empty name fails that branch. The toast text "Chose a name and a color for your map" stays as it is, because changing user-facing text is not part of this task.

Nothing stored changes. The map file name is still built from mapName, the separator, selectedColor, "_" and usaSelected. saveMainMapNameImage receives the same record shape. The list in onCreateView reads files exactly as before. The only difference is which hex value lands in selectedColor when the user does not tap a swatch. Existing tests only assert that the shown fragment is a HomeFragment, and that still holds.

Take two saved maps, "Tripsplitterrrrrrrrrre5ca5a_0" and "Worksplitterrrrrrrrrrffa45b_1". Today, opening the dialog leaves selectedColor at "" with all swatches off. Typing "Home" and tapping create shows the toast. With the change, the collected colors are e5ca5a and ffa45b. The counts are 1, 1 and then 0 for f25a5a, so the third swatch lights up and selectedColor becomes "f25a5a". Typing "Home" and tapping create now makes "Homesplitterrrrrrrrrrf25a5a_0" straight away.

Second example: an empty files directory gives no colors, every count is 0, and the first swatch wins. The dialog opens with e5ca5a lit. Now take eleven maps, one per palette color plus a second e5ca5a. The counts are 2 for e5ca5a and 1 for the rest, so ffa45b is suggested. A stray file named "notes" in the directory still puts "notes" into mapNames, as today, but adds no color.

A test should open the fab on an empty files directory and assert that selectedColor is "e5ca5a". Then it should create files for the first two colors and assert "f25a5a" on the next open. It should also add a file without the separator and check that the dialog still opens. Finally, it should tap a different swatch and confirm that selectedColor follows the tap, so the suggestion never blocks a manual choice.

@@ -73,9 +73,16 @@
     public String mapImageName = "";
     /**
      * Hex value of the lit swatch, with no "#". Empty means no color chosen yet, which the create
-     * button refuses.
+     * button refuses; each dialog fills it with a suggested swatch as it opens.
      */
     public String selectedColor = "";
+
+    /**
+     * Swatch colors in the dialog's order, color1 to color10. The first one used by the fewest
+     * existing maps is lit when the dialog opens.
+     */
+    private static final String[] SWATCH_COLORS = new String[]{"e5ca5a", "ffa45b", "f25a5a", "a07676",
+            "944e6c", "534e52", "6155a6", "0e49b5", "03506f", "4e8d7c"};
 
     /**
      * The ten swatch fields are rebound to the new dialog's views on each open, so
@@ -193,14 +200,22 @@
                 File[] files2 = directory2.listFiles();
 
                 mapNames = new String[files2.length];
+                ArrayList<String> usedColors = new ArrayList<String>();
                 for(int i = 0; i < files2.length; i++)
                 {
                     // A name without the separator yields the whole file name as element 0.
                     mapNames[i] = files2[i].getName().split("splitterrrrrrrrrr")[0];
                     Log.d("REFRESH Files", "REFRESH Files Names:" + mapNames[i]);
 
+                    // The part after the separator is "<color>_<flag>", so the color is what
+                    // precedes "_". Files without the separator add no color.
+                    String[] nameParts = files2[i].getName().split("splitterrrrrrrrrr");
+                    if (nameParts.length > 1) {
+                        usedColors.add(nameParts[1].split("_")[0]);
+                    }
                 }
-                // Each dialog opens with no swatch lit and the switch off, so its choices start over.
+                // Each dialog opens with the switch off. The color is cleared here and set to a
+                // suggested swatch once the new dialog's swatches are bound below.
                 selectedColor = "";
                 usaSelected = "0";
 
@@ -326,6 +341,10 @@
                             colorButton10.setBackgroundResource(R.drawable.countrycolor_4e8d7c_on);
                         }
                     });
+
+                    // Light the suggested swatch so a map can be created by typing only a name;
+                    // tapping another swatch still replaces the choice.
+                    selectSwatch(suggestColor(usedColors));
 
                     final Switch usaSwitch = newView.findViewById(R.id.usa_switch);
                     TextView usaText = newView.findViewById(R.id.usa_add_text);
@@ -365,8 +384,9 @@
                     createMapButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Name and color are required, the switch is optional. The name is not
-                            // trimmed, so one made only of spaces passes this check.
+                            // Name and color are required, the switch is optional. A color is lit
+                            // when the dialog opens, so in practice only an empty name fails. The
+                            // name is not trimmed, so one made only of spaces passes this check.
                             if (!nameMapEditText.getText().toString().isEmpty() && !selectedColor.isEmpty())
                             {
                                 // List.contains compares with equals, so the check is exact and
@@ -628,7 +648,7 @@
     /**
      * Sets all ten swatches to their off drawables. The fields are bound when the add button
      * inflates the dialog, before any swatch can be tapped, and each swatch listener calls this
-     * first and then lights itself.
+     * first and then lights itself. selectSwatch calls it the same way for the suggested swatch.
      */
     public void resetColorButtons()
     {
@@ -643,4 +663,74 @@
         colorButton9.setBackgroundResource(R.drawable.countrycolor_03506f_off);
         colorButton10.setBackgroundResource(R.drawable.countrycolor_4e8d7c_off);
     }
+
+
+    /**
+     * Picks the swatch for a new map: the palette color used by the fewest existing maps, the
+     * earlier swatch winning ties. With no maps this is the first swatch; colors outside the
+     * palette are not counted.
+     */
+    private String suggestColor(ArrayList<String> usedColors)
+    {
+        String suggested = SWATCH_COLORS[0];
+        int fewest = Integer.MAX_VALUE;
+        for (int i = 0; i < SWATCH_COLORS.length; i++) {
+            int uses = 0;
+            for (int j = 0; j < usedColors.size(); j++) {
+                if (SWATCH_COLORS[i].equals(usedColors.get(j))) {
+                    uses++;
+                }
+            }
+            if (uses < fewest) {
+                fewest = uses;
+                suggested = SWATCH_COLORS[i];
+            }
+        }
+        return suggested;
+    }
+
+
+    /**
+     * Lights the swatch of the given hex value exactly as tapping it would: all ten go off,
+     * selectedColor takes the value and the matching swatch shows its on drawable.
+     */
+    private void selectSwatch(String color)
+    {
+        resetColorButtons();
+        selectedColor = color;
+        switch (color) {
+            case "e5ca5a":
+                colorButton1.setBackgroundResource(R.drawable.countrycolor_e5ca5a_on);
+                break;
+            case "ffa45b":
+                colorButton2.setBackgroundResource(R.drawable.countrycolor_ffa45b_on);
+                break;
+            case "f25a5a":
+                colorButton3.setBackgroundResource(R.drawable.countrycolor_f25a5a_on);
+                break;
+            case "a07676":
+                colorButton4.setBackgroundResource(R.drawable.countrycolor_a07676_on);
+                break;
+            case "944e6c":
+                colorButton5.setBackgroundResource(R.drawable.countrycolor_944e6c_on);
+                break;
+            case "534e52":
+                colorButton6.setBackgroundResource(R.drawable.countrycolor_534e52_on);
+                break;
+            case "6155a6":
+                colorButton7.setBackgroundResource(R.drawable.countrycolor_6155a6_on);
+                break;
+            case "0e49b5":
+                colorButton8.setBackgroundResource(R.drawable.countrycolor_0e49b5_on);
+                break;
+            case "03506f":
+                colorButton9.setBackgroundResource(R.drawable.countrycolor_03506f_on);
+                break;
+            case "4e8d7c":
+                colorButton10.setBackgroundResource(R.drawable.countrycolor_4e8d7c_on);
+                break;
+            default:
+                break;
+        }
+    }
 }
